UIScreens can switch to a named screen, but it has no memory of where the user came from. Every "back" or "close" button has to hard-code the screen it returns to, so a screen reached from several places cannot lead back to the right one. A failed switch to an unknown name also leaves no screen shown, with no way back. The screen manager should record the screens that were left, offer a back step through them, and let callers check or drop that history. A null target should still mean "show nothing" and should also forget the history.

Today goToScreen does a fixed sequence. It disables currentScreen if there is one. It sets currentScreen to null for a null name. Otherwise it looks the name up in screens, throws EngineRuntimeException("invalid screen name: ...") when the lookup fails, and enables the found screen. Only the UI object is stored. The name of the screen being shown is never kept, and nothing records what was shown before. A back action therefore has to know its destination ahead of time. Code that wires a back action today does exactly that, with a lambda that calls goToScreen("menu"). That works while "menu" is the only way in. Once the scores screen is reachable from both the menu and the play screen, a hard-coded target is wrong half the time.

The need fits this class directly. It already owns the set of screens and decides which one is current, so it is the natural place to remember the order in which screens were shown. I want a stack of screen names: goToScreen pushes the name it leaves, and a new goBack pops the top and shows it. I store names and not UI objects. The names are what callers use everywhere, and after a failed step the error message and any later lookup should go through the same screens map. That means I also need to keep currentScreenName next to currentScreen. The only other option is a reverse search through the TMap, and I don't want that.

The switching logic has to be shared by two paths. goToScreen records history, and goBack must not, or going back would push the screen it just left and two goBack calls would bounce between the same two screens. So the current body of goToScreen moves almost unchanged into a private switchTo. goToScreen takes care of the history and then delegates. switchTo keeps the exact order of today: it disables the old screen before the lookup, throws with the same message, and leaves currentScreen null after a failure. It also clears currentScreenName first and sets it only after the new screen is enabled. That way a throw leaves the name null, consistent with the UI field.

The failed lookup needs a decision. In goToScreen I push the old name before switchTo runs, so the screen that was disabled stays recorded even when the new name is unknown. Today, after being on "menu" and calling goToScreen("nope"), the call throws and currentScreen is null with nothing to recover. With the history, the same call still throws and still leaves no screen current, but goBack then pops "menu" and enables it again. The exception and the null current screen stay exactly as they are, so callers that rely on the throw see no difference.

Going to the screen that is already current should not grow the history. Otherwise the back button would need several presses to leave. So goToScreen pushes only when currentScreenName is non-null and differs from the target. Re-entering the same screen still disables and re-enables it as before, because switchTo does that unconditionally. When nothing is current, either at start-up or after a failure, there is nothing to push. PlayContext switches to "scores" and then "play" during setup. Under the new lines that leaves one entry, "scores", in the history. That is harmless, and a caller who does not want it can drop it with clearHistory.

A null name keeps its meaning of "show no screen". I also make it clear the history, because showing nothing is the end of a navigation and entries left behind would only surprise whoever shows a screen next. onUnregister already calls goToScreen(null) before it removes the screens, so the history is emptied there without further code. I only update that comment so it says so. The class header comment also describes goToScreen as only switching screens, so it needs a sentence about the remembered screen and goBack.

The public surface grows by four methods. goBack returns a boolean, so a back button can tell whether anything happened and can fall back to its own default when the history is empty. canGoBack lets a caller grey out the button ahead of time. clearHistory covers flows like the setup above, or a "return to title" that should not be undoable. getCurrentScreenName exposes the name I now keep anyway, which callers otherwise could only get by comparing getScreen results. Nothing existing is renamed, and getScreen, set, tick and protectedDraw are untouched. The lines that other code uses keep compiling and behaving the same: the constructor, set, getScreen, goToScreen and tick.

One more edge case: the stack may hold a name that was visited before a later set call. set can be called again with a config that lacks that id, but set only adds or replaces entries in screens, so the name stays in the map and goBack still finds it. The history is not capped. Its growth is bounded by how many times the user navigates, and consecutive duplicates are already filtered.

For the storage I use java.util.ArrayDeque, with push and pop as a stack. It is standard library, so it only needs an import next to the engine imports. It is created in the constructor next to screens, keeping the same final-field style.

A test should pin down the sequence goToScreen("menu"), goToScreen("scores"), goBack(). The result should be true, with "menu" enabled, "scores" disabled and getCurrentScreenName returning "menu". A second goBack should return false and change nothing. Two goToScreen("menu") calls in a row should leave canGoBack false. goToScreen with an unknown name should still throw and leave getCurrentScreenName null, and goBack afterwards should restore the previous screen. goToScreen(null) after a few steps should leave canGoBack false.

@@ -2,8 +2,9 @@
  * Keeps named UI screens built from config, and draws and ticks only the one picked by goToScreen.
  * The constructor registers this object with its viewport for automatic rendering. set() then
  * creates one UI for each "UI" child node and stores it under the node's "id" param. goToScreen
- * turns off the old screen and turns on the new one. protectedDraw and tick pass calls to the
- * current screen only, so the other screens stay idle.
+ * turns off the old screen and turns on the new one, and remembers the screen it left so that
+ * goBack can return to it. protectedDraw and tick pass calls to the current screen only, so the
+ * other screens stay idle.
  */
 package com.sellevo.zengine.ui;
 
@@ -16,15 +17,21 @@
 import com.sellevo.zengine.graphics2d.Drawer2D;
 import com.sellevo.zengine.graphics2d.Viewport2D;
 
+import java.util.ArrayDeque;
+
 public class UIScreens extends Drawer2D implements ITickeable {
 
 	final TMap<String, UI> screens;
 	UI currentScreen;
+	String currentScreenName;
+	// Names of the screens left by goToScreen, most recent first.
+	final ArrayDeque<String> history;
 	final Viewport2D viewport;
 
 	public UIScreens(Viewport2D vp) {
 		viewport = vp;
 		screens = new TMap<String, UI>();
+		history = new ArrayDeque<String>();
 		vp.registerForAutorender(this, -9999);
 	}
 	
@@ -32,6 +39,7 @@
 	protected void onUnregister(){
 		// Screens built in set() belong to this object and are removed when it is unregistered. A UI
 		// is never registered, so removing it leaves its input on: the current screen is disabled first.
+		// goToScreen(null) also empties the history.
 		goToScreen(null);
 		for (UI ui : screens.values()) {
 			EngineObject.removeObject(ui);
@@ -40,9 +48,40 @@
 
 	public void goToScreen(String screenName) {
 		// The old screen is turned off before the lookup. If the name is unknown, currentScreen
-		// becomes null and the method throws, so after a failed call no screen is current.
+		// becomes null and the method throws, so after a failed call no screen is current; the
+		// screen that was left stays in the history, so goBack can still return to it. A null
+		// name shows no screen and forgets the history. Going to the current screen again
+		// records nothing.
+		if (screenName == null)
+			history.clear();
+		else if (currentScreenName != null
+				&& !currentScreenName.equals(screenName))
+			history.push(currentScreenName);
+		switchTo(screenName);
+	}
+
+	public boolean goBack() {
+		// Returns to the screen shown before the last goToScreen without recording the step
+		// itself, so repeated calls walk back through the whole history. Returns false and
+		// changes nothing when there is nothing to go back to.
+		if (history.isEmpty())
+			return false;
+		switchTo(history.pop());
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	public void clearHistory() {
+		history.clear();
+	}
+
+	private void switchTo(String screenName) {
 		if (currentScreen != null)
 			currentScreen.setEnabled(false);
+		currentScreenName = null;
 		if (screenName == null)
 			currentScreen = null;
 		else {
@@ -51,11 +90,16 @@
 				throw new EngineRuntimeException("invalid screen name: "
 						+ screenName);
 			currentScreen.setEnabled(true);
+			currentScreenName = screenName;
 		}
 	}
 
 	public UI getScreen(String screenName) {
 		return screens.get(screenName);
+	}
+
+	public String getCurrentScreenName() {
+		return currentScreenName;
 	}
 
 	@Override
